The week picker has three related gaps. Years with 53 Mondays, such as 2029, never show their last Monday, because numbering stops at 52. The confirm button can snooze to a week that is not highlighted. This happens after switching years when the chosen week no longer applies. When the starting timestamp falls outside the ten listed years, for example an expired snooze time, the table shows that unlisted year, fully greyed, next to a list that cannot mark it. Every Monday should be pickable, confirming should only report the week on screen, and the table should always show a listed year.

Today populateWeeks walks a local Calendar from January 1st at 10:00 one day at a time. It numbers each Monday with a running counter i and writes that number into the next free cell of the month's row. The loop condition is `calendar.get(Calendar.YEAR) == year && i < 52`, so the walk ends at the end of the year or right after the 52nd Monday has been drawn, whichever comes first. The selection bookkeeping is done inside the same walk. A past Monday whose number equals selectedWeek clears it to -1. With nothing selected, the first future Monday after the starting timestamp in this.calendar is taken. The highlighted cell refreshes selectedSnoozeTime.

The cap is wrong for some years. 2029 begins on a Monday and has 365 days, so its Mondays run from January 1st to December 31st, 53 in all. The 52nd is December 24th. When i reaches 52 the loop exits, and December 31st is never visited. The December row shows 3, 7… more precisely its first four cells hold weeks 49 to 52, and the fifth stays empty. A leap year starting on a Sunday has the same problem. A user who wants a snooze until the last week of such a year cannot pick it.

The second problem comes from mixing selection with drawing. selectedSnoozeTime is only overwritten when some cell ends up highlighted. Suppose the dialog opens on a starting timestamp two years ahead and selects week 12 there. The user then taps the current year, where week 12 is already past. That cell sets selectedWeek to -1. The fallback then looks for a Monday after the starting timestamp, but every Monday of the current year lies before it. Nothing is highlighted, yet selectedSnoozeTime still holds the Monday from two years ahead. The positive button reports it whenever it is set, so confirming snoozes to a week that is not on screen. Lifting the 52 cap widens this gap. A selected week 53 carried into a year with 52 Mondays never matches any cell, so the old time lingers the same way.

The third problem is the year itself. selectedYear comes from the starting timestamp's year, or from saved state, and the only correction is for 0. The year list holds the current year and the nine after it. A snooze timestamp from an earlier year, which the details screen passes as annotation.snoozeUntilTimestamp, makes the table draw that past year with every Monday greyed and nothing to pick. The list's highlight can never match it, since that year is not in the list. The same mismatch happens for a timestamp more than nine years ahead.

I want to pull the year's Mondays out of the drawing code into a plain list. A new collectWeeks builds it. It starts exactly as today, with setTime(new Date()) and then set(year, 0, 1, 10, 0, 0), so the reported millis are identical to today's. It steps forward to the first Monday, then adds seven days at a time until the year changes. Each entry records its number, its month index, its millis and whether it lies before a single `now` taken once per draw. There is no cap, so 2029 yields 53 entries ending on December 31st. Adding days through DAY_OF_YEAR keeps the wall clock at 10:00 across daylight saving changes, just as the daily steps did.

Simply deleting `&& i < 52` would fix the first gap, but not the hidden selection. That one needs the whole year known before anything is decided. So a separate resolveSelection settles the selection before any cell is drawn. It keeps selectedWeek if an entry with that number exists and is not past. Otherwise it takes the first future entry after the starting timestamp. If neither exists, it sets selectedWeek to -1 and selectedSnoozeTime to null. Whenever today's walk ends with a highlighted cell, these rules give the same week. They differ only where the walk used to leave a stale time behind. In the example above, the current year now shows nothing highlighted, selectedSnoozeTime is null, and the positive button closes without reporting.

Drawing becomes straightforward. clearWeekTable empties all twelve rows up front: empty text, black, transparent, no listener. Then each entry fills the next cell of its month. The first Monday of a month sets the month label from its own date, in the same "MMMM" format. Past Mondays turn grey and get no listener. The selected one gets the highlight colour. Every month contains a Monday, so clearing on month change already reached every row before. This is not a fix, but it means drawing no longer depends on the order of a day-by-day walk.

The click listener now captures its entry directly instead of parsing the cell text and reading a Long tag. The tag was only ever written for that listener, so it goes away. The listener still sets selectedWeek and selectedSnoozeTime and redraws the whole year. Reading the number from the entry matters now because resolveSelection compares numbers against entries.

In onCreateDialog, the `selectedYear == 0` guard becomes a clamp. A year below currentYear becomes currentYear, which also covers the 0 default from saved state lacking the key. A year at or beyond currentYear plus the year count becomes the last listed year. I introduce YEAR_COUNT and use it both for the list loop, which today hard-codes 10, and for the clamp, so the two cannot drift apart. MONTH_COUNT names the twelve rows that clearWeekTable visits.

Take an expired snooze timestamp from a past year. Today the table shows that year all grey, with nothing selected. Now the table opens on the current year, and the first future Monday is selected, because every future Monday of the current year lies after a past timestamp. For a timestamp beyond the list, the last listed year is shown. Probably nothing is selected there, since its Mondays all precede the timestamp, and confirming just closes the dialog.

A month has at most five Mondays, so the five cells per row are always enough, even for a 53-Monday year. December 2029 has Mondays on the 3rd, 10th, 17th, 24th and 31st, exactly filling its row. Numbering of the first 52 weeks is unchanged, with the first Monday of January as week 1. A saved selectedWeek of 53 restores correctly in a 53-Monday year and falls back through resolveSelection in any other.

The public show signature and SnoozeTimeListener stay as they are. Callers pass either the current time or an annotation's snooze timestamp. They will notice three things. A 53rd week appears when a year has one. An out-of-range starting year is replaced by the nearest listed year. A confirm never reports a week that is not highlighted.

A test should pin collectWeeks for two years. For 2029 it should return 53 entries, the last at December 31st 10:00 with month index 11. For 2026, which starts on a Thursday, it should return 52 entries, the first on January 5th. For resolveSelection, a test should check three cases. Week 53 in a 52-Monday year falls back to the first Monday after the start. A start after every Monday of the year leaves -1 and null. A future selected number is kept. Finally, the clamp should map a past year and a year ten ahead onto the first and last listed years.

@@ -61,15 +61,24 @@
 	 * selectedWeekKey only in saved state, so the two never clash.
 	 */
 	private static String weekFlagKey = "selected_week";
+	/**
+	 * Number of years offered in the year list, starting at the current year.
+	 */
+	private static final int YEAR_COUNT = 10;
+	/**
+	 * Number of month rows in the week table, one per month in calendar order.
+	 */
+	private static final int MONTH_COUNT = 12;
 	private int selectedYear;
 	/**
 	 * A week number within selectedYear, or -1 for none. Because it is a number and not a date,
-	 * switching year highlights the same number if that week is still ahead.
+	 * switching year highlights the same number if that week is still ahead; otherwise the
+	 * selection falls back as described at resolveSelection.
 	 */
 	private int selectedWeek = -1;
 	/**
-	 * Millis of the selected week's Monday at 10:00; null until a week is chosen, and the positive
-	 * button only reports when it is set.
+	 * Millis of the selected week's Monday at 10:00; null whenever no week of the shown year is
+	 * highlighted, and the positive button only reports when it is set.
 	 */
 	private Long selectedSnoozeTime;
 	/**
@@ -80,92 +89,111 @@
 
 	private void populateWeeks(TableLayout weekTable, int year) {
 		this.selectedYear = year;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// Starting at 10:00 makes each Monday's reported timestamp fall at 10:00 that day.
-		calendar.set(year, 0, 1, 10, 0, 0); // Start at 10:00 on January 1st
+		// One reading of the clock per draw, so every cell is judged against the same moment.
+		List<WeekEntry> weeks = collectWeeks(year, System.currentTimeMillis());
 		DateFormat df = new SimpleDateFormat("MMMM", Locale.getDefault());
-	    int i = 0;
-	    int previousMonthIndex = -1;
-	    int weekCellIndex = 0;
-	    // Walks the year one day at a time and stops when the year ends or 52 Mondays have been
-	    // numbered.
-	    while (calendar.get(Calendar.YEAR) == year && i < 52) {
-	        int monthIndex = calendar.get(Calendar.MONTH);
+		// Every cell is reset first, so the drawing below never depends on what an earlier draw
+		// left in the table.
+		clearWeekTable(weekTable);
+		// The selection is settled before drawing, so the highlight and selectedSnoozeTime
+		// always agree.
+		resolveSelection(weeks);
+		int highlight = ContextCompat.getColor(getContext(), AppColors.colorHighlight);
+		// A month holds at most five Mondays, so five cells per row always suffice, even in a
+		// year with 53 Mondays.
+		int[] usedCells = new int[MONTH_COUNT];
+		for (final WeekEntry week : weeks) {
 			// Rows are looked up by month index, so the table needs one row per month in calendar
-			// order.
+			// order, and each month row fills its cells from the left.
+			TableRow row = (TableRow) weekTable.getChildAt(week.monthIndex);
+			int cellIndex = usedCells[week.monthIndex]++;
+			if (cellIndex == 0) {
+				TextView monthView = (TextView) row.findViewById(IdResources.monthLabelId);
+				monthView.setText(df.format(new Date(week.mondayMillis)));
+			}
+			TextView weekCellView = getWeekCells(row)[cellIndex];
+			weekCellView.setText(String.valueOf(week.number));
+			// Mondays already past are greyed and get no click listener; resolveSelection never
+			// leaves one of them selected.
+			if (week.past) {
+				weekCellView.setTextColor(Color.GRAY);
+				continue;
+			}
+			if (week.number == selectedWeek)
+				weekCellView.setBackgroundColor(highlight);
+			weekCellView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectedWeek = week.number;
+					selectedSnoozeTime = week.mondayMillis;
+					// Redraws the whole year to move the highlight.
+					populateWeeks(weekTable, year);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Settles selectedWeek and selectedSnoozeTime for the drawn year. The selected number stays if
+	 * that week is still ahead; otherwise the first Monday after the starting timestamp is taken.
+	 * If neither exists, nothing is selected and selectedSnoozeTime is null, so the positive button
+	 * never reports a week that is not highlighted.
+	 */
+	private void resolveSelection(List<WeekEntry> weeks) {
+		WeekEntry selected = null;
+		for (WeekEntry week : weeks) {
+			if (!week.past && week.number == selectedWeek) {
+				selected = week;
+				break;
+			}
+		}
+		if (selected == null) {
+			// calendar is the starting timestamp; with nothing kept, the first Monday after it
+			// becomes the selection.
+			for (WeekEntry week : weeks) {
+				if (!week.past && calendar.getTimeInMillis() < week.mondayMillis) {
+					selected = week;
+					break;
+				}
+			}
+		}
+		if (selected != null) {
+			selectedWeek = selected.number;
+			// Refreshed from the entry so the time always matches the highlighted week,
+			// including after a restore or a year change.
+			selectedSnoozeTime = selected.mondayMillis;
+		}
+		else {
+			selectedWeek = -1;
+			selectedSnoozeTime = null;
+		}
+	}
+
+	/**
+	 * Empties every cell of all month rows: no number, black text, transparent background and no
+	 * click listener.
+	 */
+	private void clearWeekTable(TableLayout weekTable) {
+		int transparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
+		for (int monthIndex = 0; monthIndex < MONTH_COUNT; monthIndex++) {
 			TableRow row = (TableRow) weekTable.getChildAt(monthIndex);
-			TextView weekCellViews[] = new TextView[] {
-				(TextView) row.findViewById(IdResources.weekCellId1),
-				(TextView) row.findViewById(IdResources.weekCellId2),
-				(TextView) row.findViewById(IdResources.weekCellId3),
-				(TextView) row.findViewById(IdResources.weekCellId4),
-				(TextView) row.findViewById(IdResources.weekCellId5),
-			};
-			// Clear week cells when changing row
-			if (monthIndex > previousMonthIndex) {
-				for (int k = 0; k < 5; k++) {
-					TextView weekCell = weekCellViews[k];
-					weekCell.setText("");
-					weekCell.setTextColor(Color.BLACK);
-					weekCell.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-					// Remove onclick listener, if row has been reused
-					weekCell.setOnClickListener(null);
-				}
-				previousMonthIndex = monthIndex;
-				weekCellIndex = 0;
-			}
-			int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			// Calendar.MONDAY is 2. If January 1st is a Wednesday, week 1 is the Monday five days
-			// later, and each month row fills its cells from the left.
-			if (dayWeek == 2) { // Each week counted at Monday
-		        i++;
-		        String month = df.format(calendar.getTime());
-				TextView weekCellView = weekCellViews[weekCellIndex];
-				weekCellView.setText(String.valueOf(i));
-				TextView monthView = (TextView) row.findViewById(IdResources.monthLabelId);
-				monthView.setText(month);
-		        // Mondays already past are greyed, get no click listener and cannot stay selected.
-		        if (calendar.getTime().before(Calendar.getInstance().getTime())) {
-		        	weekCellView.setTextColor(Color.GRAY);
-		        	if (i == selectedWeek)
-		        		selectedWeek = -1;
-		        }
-		        else {
-		        	if (selectedWeek == -1) {
-		        		// this.calendar is the starting timestamp, shadowed here by the local
-		        		// calendar that walks the year; with nothing selected, the first Monday
-		        		// after that timestamp becomes the selection.
-		        		if (this.calendar.before(calendar)) {
-		        			selectedWeek = i;
-		        			selectedSnoozeTime = calendar.getTimeInMillis();
-		        		}
-		        	}
-		        	if (i == selectedWeek) {
-		        		// Refreshed from the cell so the time always matches the highlighted week,
-		        		// including after a restore or a year change.
-		        		selectedSnoozeTime = calendar.getTimeInMillis();
-		        		weekCellView.setBackgroundColor(ContextCompat.getColor(getContext(), AppColors.colorHighlight));
-		        	}
-		        	else {
-		        		weekCellView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-		        	}
-		        	// The tag carries the Monday's millis to the click listener.
-		        	weekCellView.setTag(calendar.getTimeInMillis());
-		        	weekCellView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							selectedWeek = Integer.valueOf(((TextView) view).getText().toString());
-							selectedSnoozeTime = (Long) view.getTag();
-							// Redraws the whole year to move the highlight.
-							populateWeeks(weekTable, year);
-						}
-					});
-		        }
-		        weekCellIndex++;
-			}
-	        calendar.add(Calendar.DAY_OF_YEAR, 1);
-	    }
+			for (TextView weekCell : getWeekCells(row)) {
+				weekCell.setText("");
+				weekCell.setTextColor(Color.BLACK);
+				weekCell.setBackgroundColor(transparent);
+				weekCell.setOnClickListener(null);
+			}
+		}
+	}
+
+	private static TextView[] getWeekCells(TableRow row) {
+		return new TextView[] {
+			(TextView) row.findViewById(IdResources.weekCellId1),
+			(TextView) row.findViewById(IdResources.weekCellId2),
+			(TextView) row.findViewById(IdResources.weekCellId3),
+			(TextView) row.findViewById(IdResources.weekCellId4),
+			(TextView) row.findViewById(IdResources.weekCellId5),
+		};
 	}
 
 	public interface SnoozeTimeListener {
@@ -244,9 +272,13 @@
 			selectedYear = calendar.get(Calendar.YEAR);
 		}
 		
-		// 0 is the default when saved state lacks the year key.
-		if (selectedYear == 0)
+		// 0 is the default when saved state lacks the year key. Any year outside the list, such
+		// as that of a snooze time already in the past, is replaced by the nearest listed year so
+		// the list and the table always show the same year.
+		if (selectedYear < currentYear)
 			selectedYear = currentYear;
+		else if (selectedYear >= currentYear + YEAR_COUNT)
+			selectedYear = currentYear + YEAR_COUNT - 1;
 			
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), ThemeIds.themeDialogCustom);
 		
@@ -255,7 +287,7 @@
 		ListView listView = (ListView) contentView.findViewById(IdResources.yearList);
 		List years = new ArrayList();
 		// The list always starts at the current year, so earlier years cannot be picked.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < YEAR_COUNT; i++) {
 			years.add(Integer.valueOf(currentYear + i));
 		}
 		final YearAdapter yearAdapter = new YearAdapter(getContext(), android.R.layout.simple_list_item_1, years);
@@ -343,4 +375,46 @@
 			Checks.logError("Activity must implement KsDatePickerListener");
 		}
 	}
+
+	/**
+	 * Lists every Monday of the given year at 10:00, numbered from 1 in order. Calendar.MONDAY is
+	 * 2; if January 1st is a Wednesday, week 1 is the Monday five days later. A year holds 52 or
+	 * 53 Mondays and all of them are listed.
+	 */
+	private static List<WeekEntry> collectWeeks(int year, long now) {
+		List<WeekEntry> weeks = new ArrayList<WeekEntry>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// Starting at 10:00 makes each Monday's reported timestamp fall at 10:00 that day.
+		calendar.set(year, 0, 1, 10, 0, 0); // Start at 10:00 on January 1st
+		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		int number = 0;
+		while (calendar.get(Calendar.YEAR) == year) {
+			number++;
+			long mondayMillis = calendar.getTimeInMillis();
+			weeks.add(new WeekEntry(number, calendar.get(Calendar.MONTH), mondayMillis, mondayMillis < now));
+			// Adding days keeps the wall-clock time at 10:00 across daylight saving changes.
+			calendar.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return weeks;
+	}
+
+	/**
+	 * One Monday of a drawn year: its week number, the month row it belongs to, its millis at
+	 * 10:00 and whether it lies before the moment the year was drawn.
+	 */
+	private static class WeekEntry {
+		final int number;
+		final int monthIndex;
+		final long mondayMillis;
+		final boolean past;
+
+		WeekEntry(int number, int monthIndex, long mondayMillis, boolean past) {
+			this.number = number;
+			this.monthIndex = monthIndex;
+			this.mondayMillis = mondayMillis;
+			this.past = past;
+		}
+	}
 }
